The import test says a number already in the book is not added again, but it never selects that number itself. Its loop sets only the first three rows, and the fourth row is the one that matches the colleague. It also never checks that 陈一's two rows become a single member, how 林二 is stored, or what the server holds per number. The same applies after a second import of the same contacts.

I want the test to pin these rules down on both the server and the phone, and again after a later sync. I also want a case that imports a second time with every row selected, into another new group, so that nobody new reaches the book.

The present test runs the whole flow inline. It opens the pick screen with a Book built from the server book's id and title, and waits for four rows. It sets rows 0 to 2, leaving alone any row the screen has already checked. It confirms, and on the group screen it opens the new-group dialog and enters "客户". It then waits until both screens finish and checks that the main tab starts. Afterwards it looks up the group titled "客户" on the server and asserts five contacts there and five members locally. It checks 陈一's phone and other-contact field, syncs, and asserts five local members again.

The header promises more than that. It says the test checks that a number already in the book is not added again. The colleague gets the mobile 13700000103, which is the fourth provider row, 李四. The loop stops at `i < 3`, so the test never sets that row itself. Whether row 3 is checked at all depends on what the screen checks before the loop runs. So the duplicate rule is only covered through the total of five, and that total mixes the existing members of the book with whatever was imported.

Other claims rest on totals alone as well. Provider rows 0 and 1 share the name 陈一 and the lookup key k1. If the import made two members out of them and some other member were dropped, the count would still read five. 林二's only number, 13700000102, is never looked at. The `customers` lookup can also come back null, and then the test fails later with a NullPointerException on `customers.id` instead of a clear message.

My plan is to add a second import of the same contacts. I want it to set all four rows this time, into another new group, and show that nothing new reaches the book. That needs the pick-and-group flow twice, with a different row count and group title each time. Copying about twenty lines of screen driving would be worse than moving them into one private helper, `importRows(b, rows, groupTitle)`.

The helper keeps every step and comment of today's flow, including the skip for rows that are already checked. Only the loop bound and the text typed into `et_group_name` become parameters. The first test calls it with 3 and "客户", so the rows it sets and the title it enters stay as they are today.

The group lookup moves into `groupTitled` with the same rule: the last group in `groupsOf` order with that title wins. It takes its own lock on `b.st`, as the inline loop did. The test then asserts that the result is not null, with a message naming the group. For per-number server checks I add `serverContactsWithMobile`. It filters `contactsOf(b.book.id)` by the `mobile` field, the same field the test already writes on `b.colleague`. That relies on `contactsOf` returning a collection, which is probably so since `.size()` is already called on it. It also relies on its elements carrying `mobile` the way the colleague does, which still has to be checked when it first compiles. On the local side, `localMembers` counts the book's members that pass a `Predicate<Member>`, using only `getMemberList(b.book.id)`, which the file already calls. `Predicate` and `assertNotNull` are the only new imports.

In the first test, after the import, the server must still have five contacts. It must hold 13700000103 once, and also 13700000101 and 13700000102 once each. Locally there must be one member named 陈一 and one member with phone 13700000103. In the "客户" group both 陈一 and 林二 must be present, each asserted non-null. 林二's phone must be exactly "13700000102", since a number typed without spaces is stored as it is. The existing checks on 陈一 stay word for word. After the later sync, the count of five stays, and the single 陈一 and the single 13700000103 are checked again. That sync is where a duplicate would most likely come back, if the server had accepted one.

For example, row 0 is "137 0000 0101" and row 1 is "010-6666 0101", both under k1. Today the test only learns that 陈一 in the group has phone 13700000101 and an other-contact field containing 01066660101. With the new lines it also learns that exactly one local member is named 陈一 and exactly one server contact has mobile 13700000101. A split into two members would now fail, even if the total still came to five.

The new case, `b9ReimportPhoneContactsAddsNobody`, sets up the book the same way. It gives the colleague 13700000103, syncs, registers the provider, and imports three rows into "客户". Then it syncs and imports again with all four rows into "老客户". The numbers selected the second time are 13700000101 and 01066660101 for 陈一, 13700000102 for 林二, and 13700000103 for 李四. Every one of them is already in the book, so the counts must stay at five on the server and locally. Each of 13700000101, 13700000102 and 13700000103 must be held by exactly one local member, 陈一 must appear once, and the server must hold 13700000101 and 13700000103 once each. The group "老客户" must exist, which shows the second flow really went through the new-group dialog. One more sync must leave five local members and one holder of 13700000103.

I use a different title for the second group on purpose. With "客户" twice, `groupTitled` would return whichever came last, and the two imports could not be told apart. "老客户" keeps each lookup unambiguous.

I considered changing the first test to set all four rows instead of adding a case. That would change what the existing case covers, and the brief is to add or sharpen, not to alter. The three-row import stays as the baseline, and the four-row re-import carries the duplicate check.

One edge case concerns the helper's skip for checked rows. If the screen pre-checks a number already in the book, the second run leaves that row checked, and setting it would uncheck it. The skip keeps the row selected either way. The waits and the MainTabActivity assertion are the same for both runs. If the app ever handled an import that adds no one differently, the second case would stop at "the import" wait, and that would be the place to look.

Nesting is safe. `serverContactsWithMobile` and `groupTitled` lock `b.st` themselves, and Java monitors are reentrant. Still, I call them outside the test's own `synchronized` blocks to keep the locking plain. The counts compare with `assertEquals(long, long)`, so the int 1 widens without trouble.

The header comment changes to describe both cases: the per-number server and local checks, and the second import with every row set that must add nobody, even after another sync.

@@ -4,11 +4,14 @@
  * group screen then creates a new group to import into. After the import both screens finish and
  * the main tab starts. The test then checks the server and local member counts, how a person with
  * two numbers is stored, and that a number already in the book is not added again, even after a
- * later sync.
+ * later sync. Each number is checked on its own, on the server and locally, so that counts cannot
+ * hide a person split in two. A second case imports the same contacts again with every row set,
+ * into another new group, and checks that nobody new reaches the book.
  */
 package com.talrivex.dongben.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import com.talrivex.dongben.entity.Book;
 import com.talrivex.dongben.entity.Member;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,19 +100,12 @@
 		}
 	}
 
-	/** B9: picking phone contacts and importing them into a new group; one already in the book stays once. */
-	@Test
-	public void b9ImportPhoneContacts() {
-		final ContactBook b = new ContactBook();
-		synchronized (b.st) {
-			// The existing colleague gets the same number as the third phone contact, so that
-			// contact must not be imported twice.
-			b.colleague.mobile = "13700000103";
-		}
-		b.sync();
-		// Registers PhoneBook under ContactsContract.AUTHORITY, so the app's contact queries reach
-		// it.
-		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+	/**
+	 * Runs one import: opens the pick screen for the book, sets the given number of leading rows,
+	 * confirms, creates a new group with the given title on the group screen and waits until both
+	 * screens finish and the main tab starts.
+	 */
+	private static void importRows(ContactBook b, int rows, String groupTitle) {
 		// The pick screen takes a Book entity built from the server book's id and title.
 		Book book = new Book();
 		book.setId(b.book.id);
@@ -117,9 +115,9 @@
 		final ListView list = (ListView) pick.findViewById(R.id.lv_select_contact);
 		// Four rows, one for each number row of the provider.
 		AppSupport.waitUntil("the phone's contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-		// Only the first three rows are set. Rows the screen has already checked are left alone,
-		// because a click would uncheck them.
-		for (int i = 0; i < 3; i++) {
+		// Only the first rows are set. Rows the screen has already checked are left alone, because
+		// a click would uncheck them.
+		for (int i = 0; i < rows; i++) {
 			Member member = (Member) list.getAdapter().getItem(i);
 			if (!member.isChecked()) {
 				list.getAdapter().getView(i, null, list).findViewById(R.id.cb_select_self).performClick();
@@ -134,30 +132,123 @@
 		AppSupport.waitUntil("the groups", () -> ((ListView) groups.findViewById(R.id.lv_groups_list)).getAdapter() != null);
 		ListView groupList = (ListView) groups.findViewById(R.id.lv_groups_list);
 		((ViewGroup) groupList.getAdapter().getView(0, null, groupList)).getChildAt(0).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_group_name)).setText("客户");
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_group_name)).setText(groupTitle);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
 		AppSupport.waitUntil("the import", () -> groups.isFinishing() && pick.isFinishing());
 		assertEquals(MainTabActivity.class.getName(), shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
-
-		State.Group customers = null;
+	}
+
+	/** The server group with this title; if several groups have it, the last one in groupsOf order. */
+	private static State.Group groupTitled(ContactBook b, String title) {
+		State.Group found = null;
 		synchronized (b.st) {
 			for (State.Group group : b.st.groupsOf(b.book.id)) {
-				// If several groups have this title, the last one in groupsOf order is kept.
-				customers = group.title.equals("客户") ? group : customers;
-			}
+				found = group.title.equals(title) ? group : found;
+			}
+		}
+		return found;
+	}
+
+	/** How many of the book's contacts on the server have this mobile number. */
+	private static long serverContactsWithMobile(ContactBook b, String mobile) {
+		synchronized (b.st) {
+			return b.st.contactsOf(b.book.id).stream().filter(contact -> mobile.equals(contact.mobile)).count();
+		}
+	}
+
+	/** How many of the book's local members pass the test. */
+	private static int localMembers(ContactBook b, Predicate<Member> test) {
+		int count = 0;
+		for (Member member : MemberManager.getInstance(b.context).getMemberList(b.book.id)) {
+			if (test.test(member)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** B9: picking phone contacts and importing them into a new group; one already in the book stays once. */
+	@Test
+	public void b9ImportPhoneContacts() {
+		final ContactBook b = new ContactBook();
+		synchronized (b.st) {
+			// The existing colleague gets the same number as the third phone contact, so that
+			// contact must not be imported twice.
+			b.colleague.mobile = "13700000103";
+		}
+		b.sync();
+		// Registers PhoneBook under ContactsContract.AUTHORITY, so the app's contact queries reach
+		// it.
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		// The first three rows are set: both numbers of 陈一 and the one of 林二.
+		importRows(b, 3, "客户");
+
+		State.Group customers = groupTitled(b, "客户");
+		assertNotNull("the new group 客户 on the server", customers);
+		synchronized (b.st) {
 			assertEquals(5, b.st.contactsOf(b.book.id).size());
 		}
-		assertEquals(5, MemberManager.getInstance(b.context).getMemberList(b.book.id).size());
+		// The colleague's number is still on the server once, and each imported number is there
+		// once, so the two rows of 陈一 did not become two contacts.
+		assertEquals(1, serverContactsWithMobile(b, "13700000103"));
+		assertEquals(1, serverContactsWithMobile(b, "13700000101"));
+		assertEquals(1, serverContactsWithMobile(b, "13700000102"));
+		assertEquals(5, MemberManager.getInstance(b.context).getMemberList(b.book.id).size());
+		// Locally too, 陈一 is one member and the colleague's number is held once.
+		assertEquals(1, localMembers(b, member -> "陈一".equals(member.getName())));
+		assertEquals(1, localMembers(b, member -> "13700000103".equals(member.getPhone())));
 		Member chen = null;
+		Member lin = null;
 		for (Member member : MemberManager.getInstance(b.context).getMemberList(customers.id, b.book.id)) {
 			chen = member.getName().equals("陈一") ? member : chen;
-		}
+			lin = member.getName().equals("林二") ? member : lin;
+		}
+		assertNotNull("陈一 in the group 客户", chen);
+		assertNotNull("林二 in the group 客户", lin);
 		// The first number is stored as the phone with its spaces removed. The second number of
 		// the same person goes into the other-contact field, with its spaces and dash removed.
 		assertEquals("13700000101", chen.getPhone());
 		assertTrue(chen.getContactOther(), chen.getContactOther().contains("01066660101"));
-		// Another sync must leave the local count at five.
-		b.sync();
-		assertEquals(5, MemberManager.getInstance(b.context).getMemberList(b.book.id).size());
+		// A number typed without spaces or dashes is stored as it is.
+		assertEquals("13700000102", lin.getPhone());
+		// Another sync must leave the local count at five, with 陈一 and the colleague's number
+		// still held once.
+		b.sync();
+		assertEquals(5, MemberManager.getInstance(b.context).getMemberList(b.book.id).size());
+		assertEquals(1, localMembers(b, member -> "陈一".equals(member.getName())));
+		assertEquals(1, localMembers(b, member -> "13700000103".equals(member.getPhone())));
+	}
+
+	/** B9: importing the same phone contacts again, every row set, into another new group adds nobody. */
+	@Test
+	public void b9ReimportPhoneContactsAddsNobody() {
+		final ContactBook b = new ContactBook();
+		synchronized (b.st) {
+			// As in the first case, the colleague shares the number of the fourth phone contact.
+			b.colleague.mobile = "13700000103";
+		}
+		b.sync();
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		importRows(b, 3, "客户");
+		b.sync();
+		// This time the fourth row, whose number is the colleague's, is set as well, so every
+		// selected number is already in the book. A second title keeps the two groups apart.
+		importRows(b, 4, "老客户");
+
+		assertNotNull("the new group 老客户 on the server", groupTitled(b, "老客户"));
+		synchronized (b.st) {
+			assertEquals(5, b.st.contactsOf(b.book.id).size());
+		}
+		assertEquals(1, serverContactsWithMobile(b, "13700000101"));
+		assertEquals(1, serverContactsWithMobile(b, "13700000103"));
+		assertEquals(5, MemberManager.getInstance(b.context).getMemberList(b.book.id).size());
+		assertEquals(1, localMembers(b, member -> "陈一".equals(member.getName())));
+		assertEquals(1, localMembers(b, member -> "13700000101".equals(member.getPhone())));
+		assertEquals(1, localMembers(b, member -> "13700000102".equals(member.getPhone())));
+		assertEquals(1, localMembers(b, member -> "13700000103".equals(member.getPhone())));
+		// Another sync must not bring a duplicate back.
+		b.sync();
+		assertEquals(5, MemberManager.getInstance(b.context).getMemberList(b.book.id).size());
+		assertEquals(1, localMembers(b, member -> "13700000103".equals(member.getPhone())));
 	}
 }
